The price area on marketing cards only works for whole-number prices. An MRP or price such as "799.50" throws while the card is being bound, so one notification can bring down the screen. A card that once showed a notification without prices also keeps its price area hidden when it is reused for one that has them.

Decimal amounts should show the price, the struck-out MRP and the discount under the same markdown rule as today. An amount that is not a number should hide the price area, as a missing one does. Whole-number prices must look as they do now.

The price part of onBindViewHolder does two jobs: it decides whether the price layout appears at all, and it decides whether the struck-out MRP and the discount appear beside the price. Both decisions have a gap, and both gaps come from assumptions about the data that nothing enforces, so I want to rework the section as a whole.

The first gap is the parsing. The only check before it is that neither string is null or empty. After that, Integer.parseInt runs on the MRP and then on the price, and it throws NumberFormatException for any text that is not a whole number. The comment beside it says as much and names a decimal price as an example. Nothing in the method catches the exception, so it leaves onBindViewHolder in the middle of a layout pass, which on Android normally ends the app.

The second gap is visibility. The missing-price branch sets contentMatrix to GONE, and the other branch never sets it back to VISIBLE. RecyclerView reuses holders, so a card first bound to a notification without an MRP and later to one with MRP "1000" and price "799" gets all its texts set correctly inside a layout that is still hidden. Which cards lose their prices then depends on scrolling order, which makes the fault hard to spot by eye.

For the amounts I choose BigDecimal over double. These are prices typed in decimal, and the rule depends on strict comparison, so I want "499.10" and "499.1" to be exactly equal and not subject to binary rounding. BigDecimal is in the standard library, and compareTo ignores differences in scale. Its constructor also throws NumberFormatException on bad text, so the failure can be handled in one small parsing method.

That method returns null when the text is missing or is not a number, and the card treats the two cases alike by hiding the price layout. I considered showing the raw text when it cannot be parsed, but the price view runs its text through formatRupeeString, and putting a word or a broken number through a rupee formatter is not something I want on a buy card. The missing case already hides the layout, so an unreadable amount fits the behaviour the card has. The title, image and buy button are still bound.

The markdown rule currently sits in three nested conditions: the MRP must exceed the price, the MRP must be positive, and the price must be positive with the two strings not identical. Two of those checks follow from the others. If the price is above zero and the MRP is above the price, the MRP is above zero as well, and the strings cannot be the same. So the rule reduces to a positive price and a larger MRP, and for whole numbers it gives the same answer as the three gates. One condition also means one hiding branch in place of three identical ones, and Objects is no longer needed.

The discount text needs more care. AppUtils.getDiscountPercent takes both amounts as strings, and it probably reads them as whole numbers, just as this method does. Passing "799.50" straight through could move the crash one call deeper. I could leave the discount off for fractional amounts, but then a real markdown would lose its label because of how the price is written. A percentage does not change when both amounts are multiplied by the same factor, so I shift the decimal point of both by the same number of places until both are whole, and pass those strings.

Take MRP "1000" and price "799.50". Under the present lines the MRP parses to 1000, and then Integer.parseInt on "799.50" throws before any price view is touched. Under the new lines the amounts are 1000 and 799.5, the price is positive and the MRP is larger, so the MRP view and the discount view become visible. The larger scale is 1, so getDiscountPercent receives "10000" and "7995", which stand in the same ratio as the real amounts. The price view gets the text "799.50" through formatRupeeString, as it arrived.

For the plain case of "1000" and "799", both versions show the struck-out MRP, and getDiscountPercent still receives "1000" and "799". I strip trailing zeros when parsing, which gives 1000 a negative scale, so the shift has to be clamped at zero and the digits written with toPlainString. Without toPlainString the helper could receive exponent notation. Stripping also means "500.00" and "399.00" reach the discount call as "500" and "399", not as needlessly large numbers.

Equal and inverted prices behave as before. MRP "500" with a price of "500" or "600" hides the MRP and the discount and still shows the price. A price of "0" against MRP "500" also hides both and still sets the price text, because the price layout depends only on whether both amounts can be read. "500.00" against "500" now counts as no markdown, since the comparison is numeric.

The visibility fix is a single call at the top of the branch with prices, which sets contentMatrix to VISIBLE. I put it there, and not in a reset before the condition, so that each branch states the full outcome for its own case. The MRP and discount views already get an explicit visibility in both branches of the markdown decision, and the new shape keeps that. The strike-through flag goes on the MRP view alone, which shows nothing else, so it never needs clearing.

Nothing changes for callers. The home fragments build the adapter with a listener and a list, and the click listeners cast back to the adapter; the constructor, the listener interface and the public fields keep their shape. I do want the accepted price text described on the notifications field, because that list is where it enters. The header comment also has to change, since it says prices are compared as integers.

One dependency is worth checking before this goes out: formatRupeeString now receives decimal text it could never have been given before, because parsing threw first. It takes a string and most likely just formats it, but if it parses whole numbers itself it needs the same treatment. Likewise, the scaling relies on getDiscountPercent producing only a percentage, as its name says; if its text also quoted an amount saved, scaled inputs would be wrong for that part.

Tests should pin the decision and the reuse. Binding "1000" with "799.50" should leave the MRP and discount visible and the price set. "Free" as a price should hide the layout without throwing. Binding one holder first to a notification with no MRP and then to one with "1000" and "799" should end with the layout visible. The whole-number pairs "500" with "500", "500" with "600" and "500" with "0" should each show the price alone, which guards the collapse of the three gates into one.

@@ -3,9 +3,10 @@
  * The view holder resolves each required child view once and bundles them into a
  * ViewHolderBinding. onBindViewHolder reads the notification at that position from the
  * notifications list, loads its image, sets the title and decides which price views to show.
- * Prices arrive as strings and are compared as integers, so the struck-out original price and
- * discount appear only for a real markdown. The buy button and a second image each get a fresh
- * click listener per bind that carries the bound notification.
+ * Prices arrive as strings and are compared as decimal amounts, so the struck-out original price
+ * and discount appear only for a real markdown. The price layout is shown or hidden anew on every
+ * bind, and is hidden when either amount is missing or is not a number. The buy button and a
+ * second image each get a fresh click listener per bind that carries the bound notification.
  */
 package app.ui.adapter;
 
@@ -29,11 +30,15 @@
 import com.tornevo.core.model.MarketingNotification;
 import com.edudrive.exampur.R;
 
+import java.math.BigDecimal;
 import java.util.List;
-import java.util.Objects;
 
 public final class MarketingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final MarketingListener listener;
+    /**
+     * The cards in display order. MRP and price may be whole or decimal text, such as "799" or
+     * "799.50"; a card whose MRP or price is missing or is not a number shows no prices.
+     */
     public List<MarketingNotification> notifications;
     /**
      * Read from AppConfig once in the constructor, so later configuration changes do not reach an
@@ -66,53 +71,74 @@
         // context stored on the adapter.
         AppUtils.loadImage(viewHolderBinding.getCardView().getContext(), (ImageView) viewHolderBinding.scratchBuffer, data.getImage());
         ((TextView) viewHolderBinding.extraMatrix).setText(data.getTitle());
-        // A missing MRP or price hides the whole price layout; both must be present before they
-        // are parsed below.
-        if (AppUtils.isNullOrEmpty(data.getMrp()) || AppUtils.isNullOrEmpty(data.getPrice())) {
+        // An MRP or price that is missing or is not a number comes back as null and hides the
+        // whole price layout; both amounts are needed for everything below.
+        BigDecimal mrpAmount = parseAmount(data.getMrp());
+        BigDecimal priceAmount = parseAmount(data.getPrice());
+        if (mrpAmount == null || priceAmount == null) {
             ((LinearLayout) viewHolderBinding.contentMatrix).setVisibility(View.GONE);
         } else {
-            String mrp = data.getMrp();
-            // Integer.parseInt throws NumberFormatException on anything that is not whole-number
-            // text, such as a decimal price, so both non-empty strings must be integers.
-            int parseInt = Integer.parseInt(mrp);
-            String price = data.getPrice();
-            // First of three gates: if the MRP is not above the price, the struck-out MRP and the
-            // discount are hidden. Example: MRP "500" with a price of "500" or "600" stops here.
-            if (parseInt <= Integer.parseInt(price)) {
+            // A recycled card may last have shown a notification without prices, so the layout has
+            // to be made visible again here.
+            ((LinearLayout) viewHolderBinding.contentMatrix).setVisibility(View.VISIBLE);
+            // Without a real markdown only the price is shown. Example: MRP "500" with a price of
+            // "500" or "600" hides the struck-out MRP and the discount.
+            if (!isMarkdown(mrpAmount, priceAmount)) {
                 ((TextView) viewHolderBinding.inverseMatrix).setVisibility(View.GONE);
                 ((TextView) viewHolderBinding.xBuffer).setVisibility(View.GONE);
             } else {
-                String mrp2 = data.getMrp();
-                // Second gate: a zero or negative MRP hides them too.
-                if (Integer.parseInt(mrp2) <= 0) {
-                    ((TextView) viewHolderBinding.inverseMatrix).setVisibility(View.GONE);
-                    ((TextView) viewHolderBinding.xBuffer).setVisibility(View.GONE);
-                } else {
-                    String price2 = data.getPrice();
-                    // Third gate: a non-positive price, or identical strings, hide them. Example:
-                    // MRP "1000" with price "799" passes all three, so the MRP shows as a rupee
-                    // string with strike-through and the discount text is built from both values.
-                    if (Integer.parseInt(price2) <= 0 || Objects.equals(data.getMrp(), data.getPrice())) {
-                        ((TextView) viewHolderBinding.inverseMatrix).setVisibility(View.GONE);
-                        ((TextView) viewHolderBinding.xBuffer).setVisibility(View.GONE);
-                    } else {
-                        ((TextView) viewHolderBinding.inverseMatrix).setVisibility(View.VISIBLE);
-                        ((TextView) viewHolderBinding.xBuffer).setVisibility(View.VISIBLE);
-                        ((TextView) viewHolderBinding.inverseMatrix).setText(AppUtils.formatRupeeString(data.getMrp()));
-                        // OR-ing in 16, the strike-through paint flag, keeps any flags the text
-                        // view already had.
-                        TextView inverseMatrix = (TextView) viewHolderBinding.inverseMatrix;
-                        // Strike through the original price
-                        inverseMatrix.setPaintFlags(inverseMatrix.getPaintFlags() | 16);
-                        ((TextView) viewHolderBinding.xBuffer).setText(AppUtils.getDiscountPercent(data.getMrp(), data.getPrice()));
-                    }
-                }
+                // Example: MRP "1000" with price "799" or "799.50" shows the MRP as a rupee string
+                // with strike-through, next to the discount built from both amounts.
+                TextView mrpView = (TextView) viewHolderBinding.inverseMatrix;
+                TextView discountView = (TextView) viewHolderBinding.xBuffer;
+                mrpView.setVisibility(View.VISIBLE);
+                discountView.setVisibility(View.VISIBLE);
+                mrpView.setText(AppUtils.formatRupeeString(data.getMrp()));
+                // OR-ing in 16, the strike-through paint flag, keeps any flags the text view
+                // already had.
+                mrpView.setPaintFlags(mrpView.getPaintFlags() | 16);
+                // Both amounts are shifted by the same number of decimal places, which makes them
+                // whole numbers and leaves the percentage between them unchanged.
+                int places = Math.max(0, Math.max(mrpAmount.scale(), priceAmount.scale()));
+                discountView.setText(AppUtils.getDiscountPercent(
+                        toWholeText(mrpAmount, places), toWholeText(priceAmount, places)));
             }
             ((TextView) viewHolderBinding.scaleMatrix).setText(AppUtils.formatRupeeString(data.getPrice()));
         }
         ((Button) viewHolderBinding.pointBuffer).setText(AppConfig.getBuyNowText());
         ((Button) viewHolderBinding.pointBuffer).setOnClickListener(new ClickActionListener(data, viewHolderBinding, this, 23));
         ((ImageView) viewHolderBinding.tempBuffer).setOnClickListener(new ItemClickListener2(this, data, 0));
+    }
+
+    /**
+     * Reads an MRP or price as a decimal amount. Returns null when the text is missing or is not a
+     * number, so that one bad notification only loses its price layout.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (AppUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            // "500.00" and "500" become the same amount, with no decimal places left to shift.
+            return new BigDecimal(text).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A real markdown has a positive price and an MRP above it, which makes the MRP positive too.
+     */
+    private static boolean isMarkdown(BigDecimal mrp, BigDecimal price) {
+        return price.signum() > 0 && mrp.compareTo(price) > 0;
+    }
+
+    /**
+     * Shifts the decimal point to the right by the given number of places and writes the digits
+     * without an exponent. Example: 799.5 shifted by 1 gives "7995".
+     */
+    private static String toWholeText(BigDecimal amount, int places) {
+        return amount.movePointRight(places).toPlainString();
     }
 
     @Override
